The meta-checked request is tested only on paths where the data file is there to fetch. Nothing shows what a caller gets when the data URL cannot be fetched. That matters whether or not a copy is already cached, so both cases need covering.

The existing meta-check test covers a first fetch, an unchanged meta, a changed meta, a refused cache and a missing meta file. In every one of those runs the data file is served, so the only second event ever seen is "fresh" or "same meta". Probe already records an "error" entry from onErrorResponse, but no test produces it. A regression that swallowed the failure, or reported stale data as fresh, would go unnoticed.

I want a separate test rather than more steps at the end of the existing one. That test already carries a long chain of cache states, and a failure there would blur which step broke. The new test starts from an empty cache, which the first test shows is the state at the beginning of each test: its first run gives "cached null". The first test deletes the meta file inline with a File call. For this test I add a small helper next to serve() that deletes a served file and asserts the delete succeeded, so a typo in a path cannot pass silently as "missing".

The test runs in three steps. First, with only meta.txt served as m1 and no data file, the expected events are "[cached null, error]". Next, data v1 and a new meta m2 give "[cached null, fresh v1]". I change the meta to m2 because the request may have stored m1 during the failed run, and an unchanged meta could otherwise give "same meta". Last, I remove the data, serve meta m3, and expect "[cached v1, error]": the cached copy is still offered first, and the failed refetch is reported as an error rather than as fresh data. I stop there. Whether the meta from a failed run is kept is not something the test should pin.

The served folder probably answers a missing file with an error status, which Volley turns into onErrorResponse. The missing-meta case in the first test relies on the same server behaviour. run() still waits for two events and then idles 200 ms, so a late extra callback would show up in the assertion.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Deletes a served file so the next request for its path fails; asserts the file was there.
+     */
+    private void unserve(String path) {
+        assertTrue(new File(served, path).delete());
+    }
+
+    /**
      * Up to 200 rounds of 50 ms while the list is short; it never fails itself, so callers assert
      * on the list afterwards.
      */
@@ -189,6 +196,20 @@
         serve("lib.example/data.txt", "v4");
         // With the meta file gone the request still fetches the data and reports v4 as fresh.
         assertEquals("[cached v3, fresh v4]", run(true).toString());
+    }
+
+    @Test
+    public void metaCheckRequestReportsMissingData() throws Exception {
+        // Nothing cached and no data served: the failure is reported, not data.
+        serve("lib.example/meta.txt", "m1");
+        assertEquals("[cached null, error]", run(true).toString());
+        serve("lib.example/data.txt", "v1");
+        serve("lib.example/meta.txt", "m2");
+        assertEquals("[cached null, fresh v1]", run(true).toString());
+        // The meta changes but the data is gone: the cached v1 is still offered, then the error.
+        unserve("lib.example/data.txt");
+        serve("lib.example/meta.txt", "m3");
+        assertEquals("[cached v1, error]", run(true).toString());
     }
 
     /**
